In the customer's chat header, whether the provider can be rated depends on the payment state, but that rule is spread across the code that binds each state. Refreshing the rate button or the general info on its own ignores it, so the button can appear while payment is held, after the provider marks the job done, or during a dispute. The rate button should follow the provider's payment state however the header is filled or refreshed. States that show the same section should share one definition. What a full bind shows for each state must stay the same.

The rate button in this header depends on two things: the conversation, through its rating and muted flag, and the payment state of the applied provider. Only the first is written down as a rule, in updateRateButton, which shows the button when conversationModel.rating is null and the conversation is not muted. The second exists only as a side effect of the order of statements in bindPwfState.

That order runs like this. setupGeneralInfo calls updateRateButton, so the button takes the conversation's answer first. For an enabled state, bindPwfState then hides the button outright, and the branches that want it back call updateRateButton again. The states that keep it hidden are simply those whose branch makes no such call. To learn whether a state permits rating, a maintainer has to look for a missing statement, and someone adding a branch has to remember the rule.

The second consequence is visible on screen. updateRateButton is public and takes only the conversation, so it knows nothing about the payment state. setupGeneralInfo is public as well, and its own call to updateRateButton has the same blind spot. The full bind gets the right result only because it corrects the button afterwards. Anyone who calls either function on its own skips that correction.

Take a provider in PAID_TO_ESCROW with an estimate of 149.99, and a conversation with a null rating that is not muted. Today the full bind shows the button, hides it, and leaves it hidden, because that branch never calls updateRateButton. If the screen then calls updateRateButton with the same conversation, the condition is true and the rate button appears next to the prompt to confirm the job. The next full bind hides it again, so the same data gives two different headers depending on which function ran last.

I want the payment half of the rule to be a single answer that updateRateButton can use. A private function, isRatingOpenFor, takes the provider and returns true when there is no pwf conversation, when it is disabled, before anything is paid, and once payment is settled. Every other state returns false. Its result is kept in isRatingOpen, and updateRateButton requires it along with the two conversation checks. With the example above, the bind leaves the button hidden, and a separate updateRateButton call evaluates false and leaves it hidden too.

Where the flag is set matters. Setting it in bindPwfState would fix the separate refresh, but a direct setupGeneralInfo call for another provider would then reuse the previous provider's answer. setupGeneralInfo already receives the provider, so it is the natural place, just before its own updateRateButton call. bindPwfState goes through setupGeneralInfo, so it gets the right value without further work, and both ways of filling the header agree. The flag is never older than the provider whose name is on screen.

I considered giving updateRateButton a second parameter for the state. That would push the rule out to callers, and either break them or need a default that keeps the present gap. The view is reached through a header field in the chat bindings, so screens hold it and can call its public functions directly. Keeping the signature means they need no change, and the view remembers the one fact it needs.

With the answer settled in setupGeneralInfo, the unconditional hide in bindPwfState has no purpose, and neither do the repeated updateRateButton calls in the branches. In two of the status branches that call comes after setupStatus, and in the third it comes before, which already suggests the order is not significant there. The inherited section helpers probably do not touch the rate button, but that should be checked in the parent class, since the button's visibility is now decided before they run rather than after.

Without those calls, some branches turn out to say the same thing. PAID_TO_ESCROW and PROVIDER_JOB_DONE both set a text, show a price action with the same checkbox icon, and call confirmJobDone with the same id and price. Only the text and the button title differ, as the comment above them already says. One private function, bindConfirmSection, can take those two string resources. It reads the conversation id from the provider when the section is bound, so the click carries the same id and the same truncated price as now: 149 for an estimate of 149.99, and null when there is no estimate.

The status rows overlap in the same way. PROVIDER_WON_DISPUTE shows the paid_to_sp title with the price, exactly what CUSTOMER_CONFIRMED_JOB_DONE and PROVIDER_GOT_PAID show. The first simply joins that branch. CUSTOMER_WON_DISPUTE keeps its own branch because its title is return_transaction. As a check, PROVIDER_WON_DISPUTE with an unrated, unmuted conversation gives the payout row and a visible rate button both today and afterwards, and muting that conversation hides the button in both.

I am stopping short of describing every header as a data object with one renderer. The price action takes an optional icon and a different click for almost every state, so such an object would mostly repeat the parameters of setupPriceAction. The INITIAL and price-estimated branches each have their own wording and their own listener call, so they stay where they are and lose only the rate button call.

A few edges need care. Before any provider is filled in, isRatingOpen is true, so calling updateRateButton on a fresh view behaves as it does now. A state the view does not list stays closed to rating, which matches today's result for a full bind, where the ignored branch leaves the button hidden. A missing pwf conversation must count as open, and that is handled before the state is examined, so it cannot fall into the closed default.

The intended difference is limited but real. A direct setupGeneralInfo or updateRateButton call now hides the button while payment is held, after the provider marks the job done, during a dispute, and for unlisted states, even if the conversation alone would allow rating. If some screen relies on showing it in those states, that has to be checked, though it would contradict what a full bind shows on the same screen.

Tests should pin the button's visibility after a full bind for every listed state with an unrated, unmuted conversation, then call updateRateButton and expect the same answer. Rated and muted conversations should hide it in the open states. It is also worth filling in a PAID_TO_ESCROW provider and then one with no pwf conversation, to show that the flag does not linger. For the shared section, a tap in each of the two confirm states should reach confirmJobDone with the provider's conversation id and the truncated price.

@@ -3,8 +3,9 @@
  * button and a section driven by the conversation's pay-with-Dalrarix state. bindPwfState is the
  * entry point. It clears earlier sections, fills in general info through setupGeneralInfo, then
  * picks text, a price action or a status row for the current PwfState. Clicks go to a
- * ChatItemListener set through setListener, and until one is set they do nothing. updateRateButton
- * recomputes the rate button's visibility in several branches after bindPwfState hides it.
+ * ChatItemListener set through setListener, and until one is set they do nothing. Whether the
+ * payment state leaves rating open is decided once, in isRatingOpenFor, and updateRateButton
+ * combines that answer with the conversation's own rating and muted flag.
  */
 package com.dalrarix.android.widget
 
@@ -42,6 +43,13 @@
      */
     private var listener: ChatItemListener? = null
 
+    /**
+     * Whether the payment state of the provider filled in last leaves rating open. It is kept so
+     * that a later updateRateButton call, which gets only the conversation, follows the same rule.
+     * Until a provider is filled in, only the conversation decides.
+     */
+    private var isRatingOpen = true
+
     fun setListener(listener: ChatItemListener) {
         this.listener = listener
     }
@@ -87,11 +95,6 @@
         // the rate button as updateRateButton left it.
         if (pwfState == null || pwfState.pwfState == PwfState.DISABLED) return
 
-        // The rate button is hidden for every enabled state. Only branches that call
-        // updateRateButton show it again, so it stays hidden while payment is held, after the
-        // provider marks the job done, during a dispute and for unlisted states.
-        binding.rateProvider.setVisible(false)
-
         val conversationId = provider.conversationId
         val stateType = pwfState.pwfState
         val estimatedPrice = pwfState.price
@@ -104,8 +107,6 @@
             PwfState.INITIAL -> {
                 // Before any price exists, the action button only reloads the conversation by its
                 // id.
-                updateRateButton(conversationModel)
-
                 setupText(context.getString(StringResourceIds.initial_header_text))
                 setupPriceAction(
                     price = price,
@@ -113,8 +114,6 @@
                 ) { listener?.loadConversation(conversationId) }
             }
             PwfState.PAY_TO_ESCROW_PENDING, PwfState.PRICE_ESTIMATED -> {
-                updateRateButton(conversationModel)
-
                 // Providers not registered for pay-with-Dalrarix get a prompt to join instead of a
                 // pay button, so the click also carries the conversation id.
                 if (isProviderRegistered) {
@@ -134,30 +133,28 @@
             // Both this state and PROVIDER_JOB_DONE call confirmJobDone with the same id and
             // truncated price; they differ only in text and button title.
             PwfState.PAID_TO_ESCROW -> {
-                setupText(context.getString(StringResourceIds.user_paid_to_escrow_description))
-
-                setupPriceAction(
-                    price = price,
-                    buttonTitle = context.getString(StringResourceIds.request_status_done_title),
-                    iconRes = DrawableResources.ic_check_box_outline_blue,
-                ) { listener?.confirmJobDone(conversationId, price) }
+                bindConfirmSection(
+                    provider = provider,
+                    price = price,
+                    textRes = StringResourceIds.user_paid_to_escrow_description,
+                    buttonTitleRes = StringResourceIds.request_status_done_title,
+                )
             }
             PwfState.PROVIDER_JOB_DONE -> {
-                setupText(context.getString(StringResourceIds.user_job_done_description))
-
-                setupPriceAction(
-                    price = price,
-                    buttonTitle = context.getString(StringResourceIds.action_confirm),
-                    iconRes = DrawableResources.ic_check_box_outline_blue,
-                ) { listener?.confirmJobDone(conversationId, price) }
+                bindConfirmSection(
+                    provider = provider,
+                    price = price,
+                    textRes = StringResourceIds.user_job_done_description,
+                    buttonTitleRes = StringResourceIds.action_confirm,
+                )
             }
 
             // Once the customer has confirmed or the provider is paid, a status row replaces the
             // action button.
             PwfState.CUSTOMER_CONFIRMED_JOB_DONE,
             PwfState.PROVIDER_GOT_PAID,
+            PwfState.PROVIDER_WON_DISPUTE,
             -> {
-                updateRateButton(conversationModel)
                 setupStatus(
                     title = context.getString(StringResourceIds.paid_to_sp),
                     price = price,
@@ -178,27 +175,38 @@
                 ) { listener?.confirmJobDoneAfterDispute(conversationId, price) }
             }
 
-            // The two dispute outcomes differ only in the status title: a returned transaction for
-            // the customer, a payout for the provider.
+            // A dispute won by the customer gets a status row titled as a returned transaction. One
+            // won by the provider is a payout and shares the row of the paid states above.
             PwfState.CUSTOMER_WON_DISPUTE -> {
                 setupStatus(
                     title = context.getString(StringResourceIds.return_transaction),
                     price = price,
                 )
-
-                updateRateButton(conversationModel)
-            }
-            PwfState.PROVIDER_WON_DISPUTE -> {
-                setupStatus(
-                    title = context.getString(StringResourceIds.paid_to_sp),
-                    price = price,
-                )
-                updateRateButton(conversationModel)
             }
             else -> {
                 Timber.i("Pwf state ignored: $stateType")
             }
         }
+    }
+
+    /**
+     * Shows the section in which the customer confirms that the job is done. The states that use it
+     * choose only the text and the button title; the icon and the click are the same for all.
+     */
+    private fun bindConfirmSection(
+        provider: AppliedProviderModel,
+        price: Int?,
+        @StringRes textRes: Int,
+        @StringRes buttonTitleRes: Int,
+    ) {
+        val conversationId = provider.conversationId
+
+        setupText(context.getString(textRes))
+        setupPriceAction(
+            price = price,
+            buttonTitle = context.getString(buttonTitleRes),
+            iconRes = DrawableResources.ic_check_box_outline_blue,
+        ) { listener?.confirmJobDone(conversationId, price) }
     }
 
     /**
@@ -220,6 +228,9 @@
             left = if (provider.isCompanyVerified) DrawableResources.ic_gus_badge else 0,
         )
         binding.providerName.setOnClickListener { listener?.openProviderProfile() }
+        // Settled here, before the button is updated, so the answer always belongs to the provider
+        // on screen.
+        isRatingOpen = isRatingOpenFor(provider)
         updateRateButton(conversationModel)
         binding.rateProvider.setDrawables(right = DrawableResources.ic_star_blue)
         binding.rateProvider.setDebouncedClickListener {
@@ -230,10 +241,38 @@
     }
 
     /**
-     * The button shows only while the conversation has no rating and is not muted; for example, a
-     * rated or muted conversation hides it.
+     * The button shows only while the provider's payment state leaves rating open and the
+     * conversation has no rating and is not muted. Calling this on its own gives the same result
+     * as a full bind with the same conversation.
      */
     fun updateRateButton(conversationModel: ConversationModel) {
-        binding.rateProvider.setVisible(conversationModel.rating == null && !conversationModel.isMuted)
+        binding.rateProvider.setVisible(
+            isRatingOpen && conversationModel.rating == null && !conversationModel.isMuted,
+        )
+    }
+
+    /**
+     * Tells whether the provider's payment state leaves rating open. It is closed while payment is
+     * held, after the provider marks the job done, during a dispute and for unlisted states, so a
+     * new state hides the rate button until it is listed here.
+     */
+    private fun isRatingOpenFor(provider: AppliedProviderModel): Boolean {
+        val pwfState = provider.pwfConversation ?: return true
+
+        return when (pwfState.pwfState) {
+            // A disabled pwf conversation counts as none.
+            PwfState.DISABLED,
+            // Nothing has been paid yet.
+            PwfState.INITIAL,
+            PwfState.PAY_TO_ESCROW_PENDING,
+            PwfState.PRICE_ESTIMATED,
+            // The payment is settled, with or without a dispute.
+            PwfState.CUSTOMER_CONFIRMED_JOB_DONE,
+            PwfState.PROVIDER_GOT_PAID,
+            PwfState.CUSTOMER_WON_DISPUTE,
+            PwfState.PROVIDER_WON_DISPUTE,
+            -> true
+            else -> false
+        }
     }
 }
